The HTTP helper can only send GET requests, with every parameter pasted into the query string unencoded. Any endpoint that expects a POST with a form-encoded or JSON body cannot be reached through it. A caller would have to build its own OkHttp call and lose the main-thread delivery, the offline prompt and the exception shielding that GET callers get today. Please add form-encoded and JSON POST requests that behave like GET in everything except the method and body. Existing GET calls must keep their exact URLs and callback behaviour.

Today the class does one thing. `request` turns a base URL and a map into a query string through `buildUrl` and builds a plain GET `Request`. It then enqueues it on the shared static `client` with an anonymous `Callback`. That callback routes transport failures and non-2xx replies to `postFailure`, reads the body with `string()` and hands it to `postSuccess`. Those two methods do the work that makes this helper worth using. They hop to the main looper, swap the result for a fixed "请检查网络链接" prompt when the device looks offline, and swallow anything the callback throws.

The gap is that the method and body are fixed. `Request.Builder` is only ever given a URL, so every call is a GET. All data travels through `buildUrl`, which appends keys and values verbatim. There is no way to send a body at all. The ad configuration requests and the log reporting in the program go through the static `get` today, so GET must stay exactly as it is. Anything that needs a POST, though, currently has no path through this class.

The core of the change is to stop tying the enqueue-and-dispatch logic to GET. The anonymous `Callback` inside `request` is the piece every kind of request needs unchanged. I move it into a private `enqueue(Request, HttpCallback)` that takes an already built request. `request` then keeps its first lines as they are: it treats a null map as empty, calls `buildUrl` and logs "请求URL: " plus the URL. It builds the same GET request and passes it to `enqueue`. The non-2xx branch still closes the response and reports `"netFaiure"` with an `IOException` wrapping the response. The success branch still reads the whole body and posts it. GET callers see no difference in URL, log text or callbacks.

On top of that I add two instance methods. `requestPost` takes a URL, a query map and a form map and sends the form map as an `application/x-www-form-urlencoded` body. `requestJson` takes a URL, a query map and a JSON string and sends it as `application/json; charset=utf-8`. Both still accept a query map and run it through `buildUrl` the same way `request` does. Many endpoints take identifiers in the query string and the payload in the body, and reusing `buildUrl` keeps the query handling identical across methods. Both log the URL with a "(POST)" marker so the two kinds of call can be told apart in the log. Both end in the shared `enqueue`, so connectivity checks, main-thread delivery and exception swallowing apply to them exactly as to GET.

I thought about the alternative the code itself suggests: a general `request(method, url, map, body, callback)` that everything funnels through. That would put method strings and nullable body objects into every caller's hands, and it invites a GET with a body, which OkHttp rejects. Two named entry points with concrete body types are harder to misuse. The shared private `enqueue` still keeps the dispatch in one place. I also keep the existing three-argument `request` signature, since the static `get` and possibly other code call it.

For the form body I use OkHttp's `FormBody.Builder` rather than reusing `buildUrl`'s concatenation. `FormBody` encodes names and values, which a form body needs. Reusing the unencoded joining would break on any value containing `&` or `=`. This leaves query strings unencoded and form bodies encoded, and that is deliberate. Changing `buildUrl` would alter the URLs that the existing GET endpoints receive, and the server may rely on that exact format. So `buildUrl` and its comment stay as they are.

`FormBody.Builder.add` throws on a null name or value. A caller's map could plausibly hold either, so the builder helper has to decide. An entry with a null key has no sensible form name, so I skip it. A null value is sent as an empty string, which keeps the key present on the server side. This is a choice, and it differs from `buildUrl`, which would append the text "null". I write it into the method's comment so the difference is not a surprise. A null form map sends an empty form, which mirrors how `request` treats a null query map.

For JSON, `RequestBody.create` with a null string would fail, so a null `json` is sent as "{}". An empty object is valid JSON, and that is more likely to be accepted than an empty body carrying a JSON content type. The media type is built once in a static final field rather than parsed on every call. I keep it public and static, next to the other statics.

Two static shortcuts match the existing `get`: `post(url, formMap, callback)` and `postJson(url, json, callback)`. Both go through `getInstance()` and pass a null query map. The most common use is a plain body post to a fixed URL, and anyone who needs both query and body can call the instance methods. The name `post` sits next to `postFailure` and `postSuccess`, which mean posting to the handler. Its comment says it is an HTTP POST so the two are not confused.

The new imports are `FormBody`, `MediaType` and `RequestBody`, all from the okhttp3 package the file already uses. `MediaType.parse`, `RequestBody.create(MediaType, String)` and `Request.Builder.post` are long-standing OkHttp API, and the file already uses `response.body().string()` in the same style. The header comment also has to change: it says the class sends GET requests and describes only `request`. I update it to mention the POST paths, so the comment no longer claims GET is all there is.

Some behaviour stays deliberately the same. An invalid URL still makes `Request.Builder.url` throw synchronously on the calling thread, as it does for GET today; I do not wrap that, because GET does not. The static `client` is still replaced each time a new instance is constructed, and `getInstance` is unchanged. The `postFailure` comment about reading connectivity on the OkHttp thread remains true, since `enqueue` calls it from the same place the anonymous callback did.

Some examples make the difference concrete. Today `get("/p", {a=1}, cb)` sends GET `/p?a=1`, and that does not change. Today there is no way to send a form; a caller wanting to post `{a=1, b=x}` to "/p" can only fall back to GET `/p?a=1&b=x`. With the new lines, `post("/p", {a=1, b=x}, cb)` sends POST `/p` with the form body `a=1&b=x`, in the map's iteration order. `requestJson("/p?x=0", {v=2}, "{\"k\":1}", cb)` sends POST `/p?x=0&v=2` with body `{"k":1}`. Following the existing `buildUrl` rule, the "?" already present means "&" is used.

Edge cases worth a look are all covered above. A null callback is still ignored by `postFailure` and `postSuccess`, so fire-and-forget posts work. A map with a null key and a null value sends only the valid entries, with empty strings for missing values. A non-2xx reply to a POST reaches `onFailure` with `"netFaiure"`, as GET does, and an offline device yields `onMessage` for every method alike.

A test should pin down several things. `get` still produces the same URL as before, since existing tests already issue a GET with a singleton map and must keep passing. `post` sends method POST with a form body whose encoding handles reserved characters. A null form value becomes an empty value, and a null key is dropped. `postJson` carries the JSON content type and turns a null body into "{}". A query map given to `requestPost` lands in the URL exactly as `buildUrl` would place it. Delivery for POST goes through the same main-thread callbacks, including `onMessage` when offline.

@@ -1,6 +1,8 @@
 /*
- * Sends GET requests through one shared OkHttp client and delivers results on the main thread.
- * request appends query parameters with buildUrl and enqueues the call. OkHttp's background
+ * Sends GET and POST requests through one shared OkHttp client and delivers results on the main
+ * thread. request appends query parameters with buildUrl and enqueues a GET; requestPost and
+ * requestJson append query parameters the same way and send a form-encoded or JSON body as a
+ * POST. All of them share one enqueue path, so their results are handled alike. OkHttp's background
  * callbacks go through postFailure or postSuccess, which post to a main-looper Handler. Both paths
  * check connectivity and report onMessage instead of the normal result when the device looks
  * offline. Exceptions thrown by the callback are caught.
@@ -20,14 +22,19 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpClient {
     public static OkHttpClient client;
     public Handler mainHandler;
     public static volatile HttpClient instance;
+    // Content type of the bodies sent by requestJson.
+    public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Each new instance replaces the static client, built with 10-second connect, read and write
@@ -54,25 +61,33 @@
         LogUtils.d("请求URL: " + requestUrl);
 
         Request request = new Request.Builder().url(requestUrl).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                postFailure("netFaiure", e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed and reported through onFailure.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    postFailure("netFaiure", new IOException("" + response), callback);
-                    return;
-                }
-                // string() reads the whole body and closes it.
-                String respBody = response.body().string();
-                postSuccess(respBody, callback);
-            }
-        });
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends an HTTP POST whose body is formMap, form-encoded. queryMap is appended to the URL
+     * exactly as request does. A null formMap sends an empty form; a null value is sent as an
+     * empty string and an entry with a null key is skipped.
+     */
+    public void requestPost(final String url, final Map<String, String> queryMap, final Map<String, String> formMap, final HttpCallback callback) {
+        String requestUrl = buildUrl(url, queryMap == null ? new HashMap<String, String>() : queryMap);
+        LogUtils.d("请求URL(POST): " + requestUrl);
+
+        Request request = new Request.Builder().url(requestUrl).post(buildFormBody(formMap)).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends an HTTP POST whose body is the json text, as application/json in UTF-8. queryMap is
+     * appended to the URL exactly as request does. A null json sends an empty object.
+     */
+    public void requestJson(final String url, final Map<String, String> queryMap, final String json, final HttpCallback callback) {
+        String requestUrl = buildUrl(url, queryMap == null ? new HashMap<String, String>() : queryMap);
+        LogUtils.d("请求URL(POST): " + requestUrl);
+
+        RequestBody body = RequestBody.create(JSON_TYPE, json == null ? "{}" : json);
+        Request request = new Request.Builder().url(requestUrl).post(body).build();
+        enqueue(request, callback);
     }
 
     public final void postFailure(final String message, final IOException e, final HttpCallback callback) {
@@ -121,6 +136,49 @@
     }
 
     /**
+     * Enqueues the request on the shared client and routes its outcome through postFailure or
+     * postSuccess, whatever the method of the request.
+     */
+    private void enqueue(final Request request, final HttpCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure("netFaiure", e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply is closed and reported through onFailure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postFailure("netFaiure", new IOException("" + response), callback);
+                    return;
+                }
+                // string() reads the whole body and closes it.
+                String respBody = response.body().string();
+                postSuccess(respBody, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds a form-encoded body from the map in its iteration order. Unlike buildUrl, FormBody
+     * encodes names and values. Null keys are skipped and null values become empty strings.
+     */
+    private static FormBody buildFormBody(Map<String, String> formMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (formMap != null) {
+            for (Map.Entry<String, String> entry : formMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Appends each entry verbatim as key=value, without encoding. The first entry gets ? unless
      * the URL already has one, and the rest get &: "/p" with {a=1} gives "/p?a=1", and "/p?x=0"
      * with {a=1} gives "/p?x=0&a=1". Entry order follows the map's iteration.
@@ -149,6 +207,20 @@
         getInstance().request(url, queryMap, callback);
     }
 
+    /**
+     * Static shortcut for a form-encoded HTTP POST through the singleton, with no query parameters.
+     */
+    public static void post(String url, Map<String, String> formMap, HttpCallback callback) {
+        getInstance().requestPost(url, null, formMap, callback);
+    }
+
+    /**
+     * Static shortcut for a JSON HTTP POST through the singleton, with no query parameters.
+     */
+    public static void postJson(String url, String json, HttpCallback callback) {
+        getInstance().requestJson(url, null, json, callback);
+    }
+
     public interface HttpCallback {
         /**
          * 请求成功
